A test row on the home screen is styled for one place in its list and cannot move from it. Its top and bottom margins can be added but never taken away, and its divider changes only when the whole row is filled again, which also reloads the picture. A list that grows or shrinks needs to take either margin off and switch the divider on a row that is already filled.

Margin changes should also apply to the layout params the row has at that moment, keeping the size its parent gave it. Existing calls must keep working.

The row carries three pieces of styling that depend on where it sits in the list: a top margin, a bottom margin and the divider under it. Today each is treated as settled once. `applyBottomMargin` and `applyTopMargin` write 16dp into the params and there is no counterpart that writes anything else. The divider is decided inside `bind`, from its `last` argument, next to the text, the picture and the click listener.

That is awkward as soon as the list changes length. `HomeTestView` builds these rows and checks whether the last child of its layout is a `HomeTestItemView`, so the end of the list already matters to it. Suppose a row was bound with `last` true and another row is then placed below it. The only way to get the divider back is to call `bind` again with the same bean and `last` false, which runs `ImageLoader2.load` again and installs a new listener just to flip one visibility. If the row also got a bottom margin for being at the end, nothing in the class takes it off.

There is a second problem in the margin helpers. They do not look at the params the view has; they edit the object kept in `itemLayoutParams` and assign that one. While both are the same object this is harmless. But if a parent adds the row with params of its own, the view's `layoutParams` becomes a different object, and the next margin call swaps it for the stored one. The field is a second copy of something the view already knows, and it can go stale. If I add ways to clear margins on top of it, I double the number of calls that can do this, so it belongs to the same piece of work.

So I drop the field. `initView` assigns the match-parent, wrap-content params directly, and a small private helper, `updateMargins`, reads the current `layoutParams`, lets the caller change one margin and assigns the params back. The reassignment has to stay, because changing the margin field alone does not make the parent apply it; I move the comment that says so to the helper. On top of it I keep the two apply functions with their names and signatures, and add `clearBottomMargin` and `clearTopMargin`.

Clearing sets the margin to 0. I considered remembering the value that was there before, but the apply functions overwrite whatever they find, and params freshly built in `initView` start with no margin, so 0 is the natural opposite and needs no extra state. For the divider I pull the decision out of `bind` into `updateLast`, which `bind` calls at the same point. I prefer that to an optional flag on `bind` that skips the picture, because the caller would still have to hold on to the bean merely to move a row.

Take a screen where `dp2px(16f)` gives 48. A row with its own params gets `applyBottomMargin` and has a bottom margin of 48, today and afterwards. Today it keeps the 48 for good; with the new function, `clearBottomMargin` brings it to 0 and leaves the top margin as it was. Now take a row that a parent has given params 600 pixels wide. Today `applyTopMargin` puts the stored object in place, so the width goes back to `MATCH_PARENT`. Afterwards the width stays 600 and only the top margin becomes 48.

One edge case is a parent whose params carry no margins at all. The helper uses a safe cast to `ViewGroup.MarginLayoutParams` and does nothing when it fails, which also covers params that are null. Forcing linear params onto such a parent, as the present code would, is worse than leaving the row without a margin it cannot have. Linear params do carry margins, so rows in a `LinearLayout` are unaffected by this.

For existing callers the visible difference is limited to rows whose params were replaced after construction: those keep their own size now. `bind` still sets the divider to `GONE` for the last row and `VISIBLE` otherwise, and it leaves margins alone, as it does today. Whether `HomeTestView` should start calling the new functions when it appends rows is a separate step that still has to be checked there.

Tests should pin down that each clear function resets only its own margin, that a margin call on a row with replaced params keeps the same params object and its width, and that `updateLast(false)` after `bind(bean, true)` shows the divider while name, count and click target stay put. A check that `bind` alone still gives both divider states guards the part I move.

@@ -1,8 +1,9 @@
 /*
  * A list-row view for one test entry. Building it inflates home_test_item_view into itself, at
  * full width and content height. bind fills the row from a HomeTestBean and hides the divider on
- * the last row. The margin helpers edit the stored LayoutParams and reassign them, so the new
- * margins take effect.
+ * the last row. updateLast and the margin helpers restyle a filled row when its place in the list
+ * changes. The margin helpers edit the LayoutParams the row has at that moment and reassign them,
+ * so the new margins take effect.
  */
 package com.welreno.home.ui.view
 
@@ -22,7 +23,6 @@
  * 非置顶
  * @property mContext Context
  * @property homeEvent HomeEventListener?
- * @property itemLayoutParams LinearLayout.LayoutParams?
  */
 class HomeTestItemView @JvmOverloads constructor(
     private val mContext: Context,
@@ -30,39 +30,57 @@
 ) : LinearLayout(
     mContext
 ) {
-    /**
-     * This is the same object set as the view's layoutParams in initView, so the margin helpers
-     * change that instance. It is null only until init runs initView.
-     */
-    private var itemLayoutParams: LayoutParams? = null
-
     init {
         initView()
     }
 
     private fun initView() {
         orientation = VERTICAL
-        itemLayoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        this.layoutParams = itemLayoutParams
+        this.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         View.inflate(mContext, R.layout.home_test_item_view, this)
     }
 
 
     /**
-     * Adds a 16dp bottom margin to the row's stored params.
+     * Sets a 16dp bottom margin on the row's current params. clearBottomMargin takes it away.
      */
     fun applyBottomMargin() {
-        itemLayoutParams?.bottomMargin = RxImageTool.dp2px(16f)
+        updateMargins { it.bottomMargin = RxImageTool.dp2px(16f) }
+    }
+
+    fun clearBottomMargin() {
+        updateMargins { it.bottomMargin = 0 }
+    }
+
+    fun applyTopMargin() {
+        updateMargins { it.topMargin = RxImageTool.dp2px(16f) }
+    }
+
+    fun clearTopMargin() {
+        updateMargins { it.topMargin = 0 }
+    }
+
+    /**
+     * Changes the params the row has now, which may come from the parent. Params without margins
+     * are left alone.
+     */
+    private fun updateMargins(change: (ViewGroup.MarginLayoutParams) -> Unit) {
+        val params = this.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        change(params)
         // Reassigning the params is what makes the parent apply the changed margin. Changing the
         // field alone does not.
-        this.layoutParams = itemLayoutParams
+        this.layoutParams = params
     }
 
-
-    fun applyTopMargin() {
-        itemLayoutParams?.topMargin = RxImageTool.dp2px(16f)
-        this.layoutParams = itemLayoutParams
+    /**
+     * Hides the divider when the row is the last one and shows it otherwise. A filled row can be
+     * switched this way without binding its bean again.
+     */
+    fun updateLast(last: Boolean) {
+        // Both values are set explicitly, because a row that was once the last can later be a
+        // middle row.
+        findViewById<View>(R.id.view_test_line).visibility = if (last) View.GONE else View.VISIBLE
     }
 
     fun bind(bean: HomeTestBean, last: Boolean) {
@@ -71,13 +89,7 @@
 
 
         ImageLoader2.load(mContext, bean.shareImage, findViewById<ImageView>(R.id.iv_test_item))
-        // Both branches are set explicitly, because a view bound once as the last row can later be
-        // bound as a middle row.
-        if (last) {
-            findViewById<View>(R.id.view_test_line).visibility = View.GONE
-        } else {
-            findViewById<View>(R.id.view_test_line).visibility = View.VISIBLE
-        }
+        updateLast(last)
         // Each bind replaces the listener, so a click always reports the link of the latest bean.
         setOnClickListener {
             homeEvent?.onTestLinkClick(bean.recommendLinkUrl)
